On a normal launch the splash screen waits for the kit SDK, then the ad SDK, then the A/B values, and each step begins only when the previous one calls back. If any callback never arrives, the user stays on the splash with no way into the app. Setup should get at most ten seconds. After that, skip the splash ads and go on to the guide or next screen, without sending a user who has left the app elsewhere. The progress bar should cover the whole wait, and analytics should record which step was outstanding. Late A/B values must still be applied.

The foreground launch is a chain of callbacks. After consent, initSdk prepares the configuration, onKitInitSuccess passes it to TorriVioSDK.init, onSdkInit calls fetchAbTests, and only then does runAdFlow start. Every link depends on the one before it calling back, and nothing in onKitInitSuccess or onSdkInit limits how long that may take. If one of the three asynchronous steps stays silent, no other code moves the user on.

A reported failure is already handled well. onKitInitSuccess runs for both values of its flag, and onSdkInit ignores its success argument, so a step that fails and says so still leads to the ads. The gap is a step that says nothing at all, or says it very late. That is a plausible outcome for SDK setup on a poor network, and the splash should not depend on two separate libraries both behaving well.

The remedy is one deadline for the whole setup, started in initSdk right after the isFinishing and isDestroyed check. I start it there and not in onKitInitSuccess, because a deadline set in onKitInitSuccess would miss the case where the kit SDK itself never reports back. Consent stays outside the deadline, since a user reading a privacy text should not be hurried along by a timer.

One deadline is better than one per step. With separate limits the worst case is the sum of three waits, and what matters to the user is the total time spent on the splash. I choose 10000 ms, which matches the length of the progress animation, so the bar and the permitted wait describe the same period. A shorter limit would cost ads on slow but working connections.

For that match to hold, the bar has to start together with the deadline. At present startProgress is called in onKitInitSuccess, so during a slow kit init the bar does not move. Moving the call into startSetupDeadline makes the bar start slightly earlier on every foreground launch, which is a visible change but a wanted one. It also means that a late kit callback cannot restart the bar on a splash that has already moved on.

The deadline creates a race, because setup can finish after the ads have been skipped. The guide may then be open, and runAdFlow would start an ad on the splash and later try to navigate a second time. settleSetup therefore decides the outcome once. The first caller gets true and proceeds, and every later caller gets false. Both the callback passed to fetchAbTests and skipSplashAds go through it, so exactly one of the two routes is taken.

I considered withTimeout around the setup, but these steps are plain callbacks, so each would first need wrapping in a suspending function. Cancelling such a wrapper would not stop the SDK work behind it either, and late results would still need handling. A flag next to the existing callbacks is smaller and leaves the order of the SDK calls alone. I also do not cancel the delay when setup succeeds, because settleSetup already makes the late wake-up harmless.

Late work should not be thrown away. If the kit SDK answers after the deadline, onKitInitSuccess still calls TorriVioSDK.init with App.instance, so the ad SDK becomes available to the rest of the app. The A/B fetch still runs, and its values are still applied before the callback is invoked. Only runAdFlow is dropped. The cost is that the guide check and the first screen after a skip use whatever flag values are in place at that moment, which seems acceptable compared with never opening.

The user may also press home while setup is running. Recent Android versions can block an activity start from the background, and if the splash then finished itself, the app would be gone when the user returned. So when the delay ends, the coroutine sets setupOverdue and skips the ads only if the lifecycle is at least STARTED. Otherwise onStart does it on return. If setup completes in the meantime, settleSetup has already been claimed and the normal ad flow stands.

In onStart I test only setupOverdue and not lifecycle.currentState. Depending on the platform version, the lifecycle state may move to STARTED only after onStart has returned, so a state check there could skip the very case it is meant for. On the first onStart after creation the flag is still false, so that call does nothing beyond super.onStart(). The coroutine runs in lifecycleScope, so a destroyed splash never reaches its deadline.

Take a launch where TorriVioSDK.init never calls onSdkInit. Under the present lines fetchAbTests is never reached, and the splash stays up indefinitely. Under the new lines setupStep is AD_SDK_INIT when the 10000 ms are over, skipSplashAds claims the outcome, the event carries "ad_sdk_init", and checkGuide runs. Now take a launch where everything answers within 3 seconds. runAdFlow starts at that moment, as it does now, and at 10 seconds settleSetup returns false, so a running ad is left undisturbed.

A third case is an A/B answer 12 seconds after initSdk. Today the ads start at 12 seconds. With the deadline the guide check runs at 10 seconds with the step recorded as "ab_fetch", and at 12 seconds the values are applied without any ad. The event matters here because skipped ads would otherwise look like an unexplained drop in impressions. It still has to be checked that Analytics accepts an event before the kit SDK is ready, since that is the state in the "kit_init" case.

The deadline deliberately ends where the ads begin. An ad may legitimately stay on screen for a long time, and cutting it off with a timer is a different decision. Background launches, which App starts with isBackground true, do no SDK setup, so setupOverdue stays false for them. The settings screen starts the splash with false, so that launch gets the same protection as a cold start. The plain flags assume that the SDK callbacks arrive on the main thread, which is probably so given that they lead to view work.

A test should replace the three setup steps with controllable callbacks and use a virtual clock. It should pin down that each silent step leads to one guide check at 10000 ms with the right label, and that a late A/B callback applies its values but starts no ad. It should also show that a setup finished in time runs the ads once and sends no timeout event. Finally, a deadline that passes while the activity is stopped must navigate only after the next onStart.

@@ -5,8 +5,10 @@
  * screen opens. When started with the background extra, it skips consent and SDK setup, plays a
  * background splash chain, finishes itself and posts an interstitial placement. Each step starts
  * the next from a callback: initData, showPrivateDialog, initSdk, onKitInitSuccess,
- * TorriVioSDK.init, fetchAbTests, runAdFlow, checkGuide, navigateNext. The steps share App's AB
- * fields, AbFlags.holder, and the stored flags "first_show_private_dialog" and "first_show_guide".
+ * TorriVioSDK.init, fetchAbTests, runAdFlow, checkGuide, navigateNext. If the steps from initSdk to
+ * fetchAbTests outlast SETUP_TIMEOUT_MS, the splash ads are skipped and checkGuide runs directly.
+ * The steps share App's AB fields, AbFlags.holder, and the stored flags "first_show_private_dialog"
+ * and "first_show_guide".
  */
 package com.belvalin.pcyrdci.ui.splash
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 import com.torrivio.sdk.TorriVioSDK
@@ -62,8 +65,41 @@
      */
     private val backgroundFlag by lazy { intent.getBooleanExtra(EXTRA_BACKGROUND, false) }
 
+    /**
+     * The setup step whose callback is awaited. It is read only when the splash ads are skipped, to
+     * report which step was outstanding.
+     */
+    private var setupStep = SetupStep.KIT_INIT
+
+    /**
+     * Set when SETUP_TIMEOUT_MS has passed. onStart reads it, because a deadline that passes while
+     * the splash is stopped is acted on only when the user comes back.
+     */
+    private var setupOverdue = false
+
+    /**
+     * True once the splash has either gone on to the ads or skipped them. Only settleSetup writes
+     * it.
+     */
+    private var setupSettled = false
+
+    /**
+     * The asynchronous steps between consent and the first splash ad, in the order they run.
+     */
+    private enum class SetupStep(val label: String) {
+        KIT_INIT("kit_init"),
+        AD_SDK_INIT("ad_sdk_init"),
+        AB_FETCH("ab_fetch")
+    }
+
     companion object {
         private const val EXTRA_BACKGROUND = "is_background_splash"
+
+        /**
+         * Longest wait for all setup steps together. It matches the length of the progress
+         * animation in startProgress.
+         */
+        private const val SETUP_TIMEOUT_MS = 10000L
 
         /**
          * A null context makes this a no-op; isBackground becomes the extra that backgroundFlag
@@ -192,6 +228,8 @@
         // Returns early once the activity is finishing or destroyed, so no SDK setup starts for a
         // screen that is leaving.
         if (isFinishing || isDestroyed) return
+        // Started before the first SDK call, so a kit init that never reports back is covered too.
+        startSetupDeadline()
         // Built now but passed to TorriVioSDK.init only after the kit SDK reports back in
         // onKitInitSuccess.
         val configuration = SdkConfiguration.Builder()
@@ -219,8 +257,8 @@
 
     /**
      * Runs on both success and failure; the flag only goes into the analytics event. Both
-     * callbacks of the third-party config request ignore its result. The progress bar starts here,
-     * after consent and kit init.
+     * callbacks of the third-party config request ignore its result. The ad SDK is initialized even
+     * if the setup deadline has passed, so that later screens can still use it.
      */
     private fun onKitInitSuccess(configuration: SdkConfiguration, success: Boolean) {
         Analytics.trackEvent(this, "the_one_sdk_init_success", "status", if (success) "true" else "false")
@@ -228,14 +266,56 @@
             override fun onSuccess(resultData: ThirdConfigInfo) = Unit
             override fun onError(errorInfo: ErrorInfo?) = Unit
         })
-        startProgress()
+        setupStep = SetupStep.AD_SDK_INIT
         TorriVioSDK.init(App.instance, configuration, object : TorriVioSDK.SdkInitCallback() {
             override fun onSdkInit(success: Boolean) {
-                // The success argument is not checked, so the A/B fetch and the ad flow run either
-                // way.
-                fetchAbTests(::runAdFlow)
+                // The success argument is not checked, so the A/B fetch runs either way.
+                setupStep = SetupStep.AB_FETCH
+                fetchAbTests {
+                    // The values are applied even when they arrive late. Only the ads are dropped
+                    // once the deadline has moved the user on.
+                    if (settleSetup()) runAdFlow()
+                }
             }
         })
+    }
+
+    // ---------- SETUP DEADLINE ----------
+    /**
+     * Starts the progress bar and the deadline together, after consent and before the kit init. The
+     * deadline runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+     */
+    private fun startSetupDeadline() {
+        startProgress()
+        lifecycleScope.launch {
+            delay(SETUP_TIMEOUT_MS)
+            setupOverdue = true
+            // The system may block an activity start while the splash is stopped, and finishing
+            // would then close the app. In that case onStart skips the ads instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                skipSplashAds()
+            }
+        }
+    }
+
+    /**
+     * Goes straight to the guide check, with the AB values as they stand. Does nothing if the ad
+     * flow has already started or the ads were skipped before.
+     */
+    private fun skipSplashAds() {
+        if (!settleSetup()) return
+        Analytics.trackEvent(this, "splash_setup_timeout", "step", setupStep.label)
+        checkGuide()
+    }
+
+    /**
+     * Returns true for the first caller only, so either the ad flow or the deadline moves the
+     * splash on, never both.
+     */
+    private fun settleSetup(): Boolean {
+        if (setupSettled) return false
+        setupSettled = true
+        return true
     }
 
     /**
@@ -349,6 +429,13 @@
 
     // ---------- BASE ----------
     override val layoutId: Int = R.layout.activity_splash
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline passed while the splash was stopped. If setup finished in the meantime,
+        // skipSplashAds does nothing.
+        if (setupOverdue) skipSplashAds()
+    }
 
     /**
      * Background launches skip the consent dialogs and SDK init and go straight to the background
